When the user picks a preferred or avoided booking site, the row appears before the save finishes, and it stays even if the save fails. The screen then shows a site that was never stored, and picking it again only produces the already-added error. A reload that arrives while a save is still running also wipes the new row. A failed save should take its site off the list again, so that the user can retry. A site whose save is still running should survive a reload. Both lists should behave the same way.

Both selection handlers work optimistically. `onPreferredBookingProviderSelected` adds the site to `preferredBookingProviders`, rebuilds the adapter, and only then subscribes to the repository call. `onAvoidedBookingProviderSelected` does the same with the avoided list. The immediate row is good behaviour and I want to keep it. The weakness is that nothing revisits the local list once the outcome of the call is known.

On failure, the error goes to `handleError()` and nothing else happens, so the site remains in the local list. This is worse than a cosmetic problem because the same list drives the duplicate check. Each handler compares the picked id with both lists and posts `ALREADY_ADDED_THIS_BRAND_ERROR` on a match. A site that failed to save therefore blocks its own retry, and it also cannot be picked for the other list.

Take a preferred list with ids [3, 5] and a user who picks id 7 while the save is going to fail. Under the present lines the list becomes [3, 5, 7] and is still [3, 5, 7] after the error. Picking 7 again posts the already-added error and makes no second call. Under the new lines the list becomes [3, 5, 7] at once, returns to [3, 5] when the error arrives, and a second pick of 7 starts a new save.

The second weakness is in the fetch subscriber. It clears both lists and fills them from the first two of the three fetched results. If a save is running at that moment, the fetched list may have been read before the save took effect, so the new row vanishes although the save may well succeed. The fragment calls both the selection handlers and `fetchBookingProviders` on this view model, so the two can probably overlap.

With an avoided list of [2], the user picks id 9, and a fetch that returns [2] completes before the save does. Today the avoided list goes from [2, 9] back to [2]. With the change it stays [2, 9]. If the save then fails, it becomes [2], and if the save succeeds, it remains [2, 9].

The obvious small fix is to filter the list by id in the error path, the way the removal callbacks do. I decide against it because an id does not identify one particular attempt. Suppose the user picks 7, removes the row while the save is running, and picks 7 again. If the first save fails late, filtering by id would delete the row that belongs to the second attempt. Each attempt therefore needs an object of its own, and the rollback has to remove exactly that object.

Another option is to wait for the save before adding the row. That would remove the need for a rollback, but the row would no longer appear at once, which the present comment names as the purpose of this order. A third option is to refetch after every failure. That costs three repository requests to undo one local addition, and it would still leave the reload problem alone.

So I replace the two plain mutable lists with a small private class, `BookingSiteSelections`, which holds `Selection` objects. A `Selection` pairs a site with an `isPending` flag. It is an ordinary class without its own `equals`, so `selections.remove(selection)` compares by identity, and a late failure can take back only its own entry. Two instances of one class also ensure that the preferred and avoided lists follow the same rules.

In the save chain I use `doOnError` and `doFinally` after `observeOn(schedulersProvider.main())`. The rollback then runs on the main scheduler, where the adapter is safe to rebuild, and it runs before the existing `handleError()` consumer receives the error. The `subscribe` line itself does not change, so errors are reported as they are today. `doFinally` clears the pending flag after success as well as after failure, which spares me a separate success handler.

For the reload, `replaceSaved` keeps pending selections and appends them after the fetched sites, which is where a new selection sits anyway. If the fetched list already contains the pending id, the fetched entry wins and the pending one is dropped, so there is no duplicate row. A later failure of that save then finds nothing to take back, which is right because the repository has already reported the site as stored.

The two lists must also stay disjoint. Suppose id 7 is pending as preferred while the fetch still reports it as avoided, perhaps because a removal has not taken effect yet. Keeping the pending entry would put 7 in both lists. For that reason `replaceSaved` also receives the other fetched list and drops pending ids found there, so the fetched state decides, as it does today. One narrow case remains: a fetch that starts before a save and returns after that save has finished can still overwrite the new row with older data. This happens today too, and the next fetch corrects it.

Removal becomes simpler. Both callbacks currently filter into a temporary list, clear the original and refill it, and now they call `remove`, which still drops every entry with the given id. If the user removes a row whose save is still running, its `Selection` leaves the list, so a late failure finds nothing to take back and a reload does not keep it as a pending entry. The adapters read the plain sites through `sites`, so the row items are built from the same `BookingSite` values as before.

The duplicate check is now the same question in both handlers, so I give it one home in `isAlreadySelected`. It still consults both lists, pending entries included, and the handlers still post the same error and return. The public method signatures do not change, so the calls in the fragment compile as they are. The header comment and the comment above the optimistic addition also have to mention the rollback, because they would otherwise describe only half of the behaviour.

Tests should drive the saves and the fetch with subjects so that their order is under control. For each list, a failing save should restore the previous sites, still report the error, and allow the same id to be picked again. A fetch during a running save should keep the new row at the end, without a duplicate when the fetched list already has it and without a copy when the other fetched list has it. One more test should remove and re-pick a site, fail the first save, and check that the second row survives.

@@ -3,8 +3,8 @@
  * fetchBookingProviders loads both lists plus a list of suggested sites in one zipped request and
  * copies them into local lists. Those local lists feed the two adapters, and every change to a
  * local list is followed by a rebuild of its adapter. Selecting a site adds it locally before the
- * repository call, while removals come back through callbacks handed to each row item. Search
- * clicks post the suggested list with a request code.
+ * repository call and takes it back if that call fails, while removals come back through callbacks
+ * handed to each row item. Search clicks post the suggested list with a request code.
  */
 package com.pelratra.android.profile.bookingsites
 
@@ -44,8 +44,8 @@
     val preferredBookingProvidersAdapter = DefaultMutableAnyAdapter<PreferredBookingProviderItemViewModel>()
     val avoidedBookingProvidersAdapter = DefaultMutableAnyAdapter<AvoidedBookingProviderItem>()
 
-    private val preferredBookingProviders = mutableListOf<BookingSite>()
-    private val avoidedBookingProviders = mutableListOf<BookingSite>()
+    private val preferredBookingProviders = BookingSiteSelections()
+    private val avoidedBookingProviders = BookingSiteSelections()
     /**
      * Suggested sites from the third zipped source; it is an ArrayList because the search
      * command's Pair is typed that way, and the command carries this very instance.
@@ -62,13 +62,12 @@
             BookingSitesCombiner())
             .observeOn(schedulersProvider.main())
             .subscribe(Consumer {
-                // Clearing and then adding all keeps the same list instances, so a repeat fetch
-                // replaces the contents instead of appending to them.
-                preferredBookingProviders.clear()
-                avoidedBookingProviders.clear()
+                // A repeat fetch replaces the saved contents instead of appending to them.
+                // Selections whose save is still running stay, because the fetched lists may have
+                // been read before that save took effect.
+                preferredBookingProviders.replaceSaved(saved = it.first, savedInOtherList = it.second)
+                avoidedBookingProviders.replaceSaved(saved = it.second, savedInOtherList = it.first)
                 bookingProvidersSources.clear()
-                preferredBookingProviders.addAll(it.first)
-                avoidedBookingProviders.addAll(it.second)
                 bookingProvidersSources.addAll(it.third)
                 updatePreferredBookingProvidersAdapter()
                 updateAvoidedBookingProvidersAdapter()
@@ -83,22 +82,24 @@
 
         // A site may sit in only one of the two lists: if id 7 is already preferred, picking id 7
         // again, here or as avoided, posts the already-added error and changes nothing.
-        if (preferredBookingProviders.any { it.id == bookingSite.id }) {
+        if (isAlreadySelected(bookingSite)) {
             showExpectedErrorDialogCommand.postValue(AppResources.StringResources.ALREADY_ADDED_THIS_BRAND_ERROR)
             return
         }
 
-        if (avoidedBookingProviders.any { it.id == bookingSite.id }) {
-            showExpectedErrorDialogCommand.postValue(AppResources.StringResources.ALREADY_ADDED_THIS_BRAND_ERROR)
-            return
-        }
-
         // The local list and adapter update before the repository call completes, so the row
-        // appears at once; the call's result is ignored and only errors reach handleError.
-        preferredBookingProviders.add(bookingSite)
+        // appears at once. If the call fails, the row is taken back before the error reaches
+        // handleError, and the site can be picked again.
+        val selection = preferredBookingProviders.addPending(bookingSite)
         updatePreferredBookingProvidersAdapter()
         val disposable = kayakUserProfileExtrasController.addPreferredBookingProvider(bookingSite)
             .observeOn(schedulersProvider.main())
+            .doOnError {
+                if (preferredBookingProviders.takeBack(selection)) {
+                    updatePreferredBookingProvidersAdapter()
+                }
+            }
+            .doFinally { selection.isPending = false }
             .subscribe(RxErrorHandlers.RX3_DO_NOTHING, handleError())
 
         addSubscription(disposable)
@@ -111,20 +112,21 @@
     fun onAvoidedBookingProviderSelected(bookingSite: BookingSite) {
         hideKeyboardCommand.call()
 
-        if (preferredBookingProviders.any { it.id == bookingSite.id }) {
+        if (isAlreadySelected(bookingSite)) {
             showExpectedErrorDialogCommand.postValue(AppResources.StringResources.ALREADY_ADDED_THIS_BRAND_ERROR)
             return
         }
 
-        if (avoidedBookingProviders.any { it.id == bookingSite.id }) {
-            showExpectedErrorDialogCommand.postValue(AppResources.StringResources.ALREADY_ADDED_THIS_BRAND_ERROR)
-            return
-        }
-
-        avoidedBookingProviders.add(bookingSite)
+        val selection = avoidedBookingProviders.addPending(bookingSite)
         updateAvoidedBookingProvidersAdapter()
         val disposable = kayakUserProfileExtrasController.addAvoidedBookingProvider(bookingSite)
             .observeOn(schedulersProvider.main())
+            .doOnError {
+                if (avoidedBookingProviders.takeBack(selection)) {
+                    updateAvoidedBookingProvidersAdapter()
+                }
+            }
+            .doFinally { selection.isPending = false }
             .subscribe(RxErrorHandlers.RX3_DO_NOTHING, handleError())
 
         addSubscription(disposable)
@@ -135,9 +137,7 @@
      * filtering drops every entry with that id, so ids [3,5,3] minus 3 leave [5].
      */
     private fun onPreferredBookingProviderRemoved(bookingSite: BookingSite) {
-        val filteredProviders = preferredBookingProviders.filter { it.id != bookingSite.id }
-        preferredBookingProviders.clear()
-        preferredBookingProviders.addAll(filteredProviders)
+        preferredBookingProviders.remove(bookingSite)
         updatePreferredBookingProvidersAdapter()
     }
 
@@ -145,11 +145,15 @@
      * Counterpart for avoided rows, passed to AvoidedBookingProviderItem as its removal callback.
      */
     private fun onRemoveAvoidedBookingProviderClicked(bookingSite: BookingSite) {
-        val filteredProviders = avoidedBookingProviders.filter { it.id != bookingSite.id }
-        avoidedBookingProviders.clear()
-        avoidedBookingProviders.addAll(filteredProviders)
+        avoidedBookingProviders.remove(bookingSite)
         updateAvoidedBookingProvidersAdapter()
     }
+
+    /**
+     * True if either list holds the site, including a selection whose save is still running.
+     */
+    private fun isAlreadySelected(bookingSite: BookingSite) =
+        bookingSite in preferredBookingProviders || bookingSite in avoidedBookingProviders
 
     /**
      * Posts the suggested sites with the preferred request code; the avoid variant below differs
@@ -169,14 +173,14 @@
      * so its removal request is disposed along with the screen's other subscriptions.
      */
     private fun updatePreferredBookingProvidersAdapter() {
-        preferredBookingProvidersAdapter.updateItems(preferredBookingProviders.map {
+        preferredBookingProvidersAdapter.updateItems(preferredBookingProviders.sites.map {
             PreferredBookingProviderItemViewModel(it, schedulersProvider, compositeDisposable,
                 kayakUserProfileExtrasController, this::onPreferredBookingProviderRemoved, this::handleError)
         })
     }
 
     private fun updateAvoidedBookingProvidersAdapter() {
-        avoidedBookingProvidersAdapter.updateItems(avoidedBookingProviders.map {
+        avoidedBookingProvidersAdapter.updateItems(avoidedBookingProviders.sites.map {
             AvoidedBookingProviderItem(it, schedulersProvider, compositeDisposable, kayakUserProfileExtrasController, this::onRemoveAvoidedBookingProviderClicked, this::handleError)
         })
     }
@@ -193,4 +197,51 @@
         ) = Triple(preferredBookingProviders, avoidedBookingProviders, suggestedBookingProviders)
     }
 
+    /**
+     * One of the two lists the user edits, in display order. It knows which entries still wait for
+     * their save, so a fetch does not drop them and a failed save takes back only its own entry.
+     */
+    private class BookingSiteSelections {
+
+        private val selections = mutableListOf<Selection>()
+
+        val sites: List<BookingSite>
+            get() = selections.map { it.bookingSite }
+
+        operator fun contains(bookingSite: BookingSite) = sites.any { it.id == bookingSite.id }
+
+        fun addPending(bookingSite: BookingSite): Selection {
+            val selection = Selection(bookingSite, isPending = true)
+            selections.add(selection)
+            return selection
+        }
+
+        /**
+         * Returns false if the selection has already left the list, for example because the user
+         * removed the row while its save was running.
+         */
+        fun takeBack(selection: Selection): Boolean = selections.remove(selection)
+
+        fun remove(bookingSite: BookingSite) {
+            selections.removeAll { it.bookingSite.id == bookingSite.id }
+        }
+
+        /**
+         * Pending selections move behind the saved sites. One whose id is already saved in either
+         * list is dropped, so no site shows up twice.
+         */
+        fun replaceSaved(saved: List<BookingSite>, savedInOtherList: List<BookingSite>) {
+            val savedIds = (saved + savedInOtherList).map { it.id }.toSet()
+            val stillPending = selections.filter { it.isPending && it.bookingSite.id !in savedIds }
+            selections.clear()
+            selections.addAll(saved.map { Selection(it, isPending = false) })
+            selections.addAll(stillPending)
+        }
+
+        /**
+         * Compared by identity, so two attempts to add the same site stay distinct.
+         */
+        class Selection(val bookingSite: BookingSite, var isPending: Boolean)
+    }
+
 }
